The config files are meant to be edited by hand, but the messages about them mislead the person editing. When loading fails, the log always claims that defaults are in use and that no file was overwritten. Neither is true when events.json is broken: common.json has already been read, applied and rewritten by then. The message also never says which file or step failed. Out-of-range or invalid values are silently replaced, so a hand edit that did not take effect goes unnoticed. The save-failure message after a settings change doesn't say that the change is active but will not survive the next load. These messages should describe what actually happened.

The load method runs everything in one try block. It creates the directory, reads common.json, assigns it to `common`, validates it, writes it back, reads events.json, merges it against the registry, assigns `events` and writes events.json. The single catch logs "Failed to load Broken Mayhem config, using defaults (files were not overwritten)". The comment just above the try already admits that `common` may hold the newly read value when an exception ends the load. So the log text contradicts the code's own description.

Consider a broken events.json on a reload. Common.json is read, validated and written back. Then the Gson read of events.json throws. The log says defaults are in use, but the new common settings are live and common.json has just been rewritten. The old event settings are still in use, not defaults. On the very first load the in-memory state is the static defaults. On any reload it is whatever the previous load installed. In no case does the message name the file, which is the one thing the editor needs to know.

For the load path, I track two strings alongside the steps rather than restructuring the try. The first, `step`, names the action and the full path: creating the directory, reading, checking and writing common.json, then reading and writing events.json. The second, `outcome`, states what is in effect at that point. It starts as "the settings in use before this load stay in effect and no file was changed". It moves to "settings from common.json are in effect; event settings keep their previous values" right after the assignment to `common`. It ends as "all settings are in effect, but events.json was not updated" right after `events = merged`.

I update `outcome` immediately after `common = read(...)` and before `validate`, on purpose. If validate throws, `common` has already been replaced, so the message has to say so. Putting the update after validate would make the "nothing changed" text false in that case.

The "not updated" claim for events.json holds because `write` serializes first, writes the temporary sibling, and only then does the atomic move. Any failure leaves the target as it was.

Splitting the load into two try blocks looks tempting, but it would change behaviour. Today a broken common.json stops events.json from being touched at all. With separate blocks the events would load anyway. I want only the text to change, so one try with a running description is the right tool. None of the captured locals is used inside a lambda, since the only one in the method is a method reference on `merged`, so reassigning them is fine.

Next, validate clamps silently. Validate runs right before common.json is written back, so a hand-edited `minIntervalSeconds` of 5 becomes 10 in the file and in memory, and the editor is never told. I route each clamp through a small helper that takes the setting's name as it appears in the JSON. It performs exactly the same clamp and warns when the result differs from the input, naming the old value, the range and the value used.

The int helper calls `Math.clamp(value, min, max)` just as the current line does, which resolves to the long/int/int overload returning int. The results are therefore unchanged. The worked bounds in the comment still hold, because the roulette cap is still `Math.min(30, c.minIntervalSeconds - 1)` with the minimum at least 10. So the lower bound never exceeds the upper one and the clamp cannot start throwing.

The double helper takes a fallback and clamps `finite(value, fallback)`. That reproduces both existing patterns. The border lines already clamp `finite(x, fallback)`. For `positiveChance`, the current ternary gives 0.5 for non-finite input and the clamped value otherwise. `Math.clamp(finite(v, 0.5), 0, 1)` gives the same in both cases, since 0.5 lies inside 0..1. So the comment about NaN resetting to 0.5 stays true. The comparison is `result != value`, which is true for NaN, so a NaN is always reported. Negative zero compares equal to zero under `!=`, so a `-0.0` centre does not produce a spurious warning.

The difficulty line is not a clamp. I compute the normalized key first, warn when it differs from the stored string (for example a typo that byKey falls back from), then assign it. The assignment happens in the same place in validate's order as before. For the tier weight loop I add a warning inside the existing condition, naming the tier key and the rejected value. The condition itself and the `setValue(0.0)` stay. Missing tier keys are still backfilled without a message, because that is the normal case after an upgrade adds a tier, not a mistake.

Validate is also called from apply. The server side hands it a Common parsed from a client payload, and the local settings screen does the same. So an out-of-range value coming from the screen now leaves a warning too. I think that is right: the value the user typed was not the one used. The returned values and the installed object are identical to today, and every caller gets what it got before. Only log output is new.

The apply catch currently says only "Failed to save Broken Mayhem config". The code just above it states that the in-memory change still stands. I reword the message to say the change is in effect but could not be saved under the config directory, and that the files there will replace it on the next load. Both halves follow from the lines: `common` and the toggles are assigned before the try, and load reads the files wholesale. I keep the mod name that is already in both strings, pass `DIR` as an argument, and keep the exception as the trailing argument so the stack trace is still logged.

Two examples show the difference. A common.json with `"minIntervalSeconds": 5` and `"positiveChance": NaN` currently loads silently as 10 and 0.5. Afterwards it loads to the same 10 and 0.5. It also warns that minIntervalSeconds was 5 with an allowed range of 10 to 604800, using 10. It warns that positiveChance was NaN with an allowed range of 0.0 to 1.0, using 0.5. A reload with an unparseable events.json currently logs "using defaults (files were not overwritten)". Afterwards it logs that loading failed while reading the full path of events.json, that the settings from common.json are in effect, and that event settings keep their previous values.

A test should pin several things. Clamped values are unchanged for in-range, out-of-range and non-finite inputs, including the roulette cap with a minimum of 10. No warning is emitted for in-range values or for `-0.0` centres. The load failure message names events.json and the common-applied outcome when only events.json is malformed. It names common.json and the nothing-changed outcome when common.json is malformed.

@@ -62,16 +62,26 @@
     public static void load() {
         // An exception anywhere here, including a JSON syntax error, ends the load early; events
         // is only replaced after the merge finishes, but common may already hold the newly read
-        // value.
+        // value. step and outcome track what was being done and what is in effect, so the error
+        // message can name the failing file and tell the user which settings are live.
+        Path commonFile = DIR.resolve("common.json");
+        Path eventsFile = DIR.resolve("events.json");
+        String step = "creating " + DIR;
+        String outcome = "The settings in use before this load stay in effect and no file was changed.";
         try {
             Files.createDirectories(DIR);
-            common = read(DIR.resolve("common.json"), Common.class, new Common());
+            step = "reading " + commonFile;
+            common = read(commonFile, Common.class, new Common());
+            outcome = "Settings from " + commonFile + " are in effect; event settings keep their previous values.";
+            step = "checking " + commonFile;
             validate(common);
             // Writing back right after validation puts defaulted and clamped values into the file,
             // so the user sees what is actually in effect.
-            write(DIR.resolve("common.json"), common); // persist defaults / clipped values
-
-            Map<String, EventSettings> loaded = read(DIR.resolve("events.json"),
+            step = "writing " + commonFile;
+            write(commonFile, common); // persist defaults / clipped values
+
+            step = "reading " + eventsFile;
+            Map<String, EventSettings> loaded = read(eventsFile,
                     new TypeToken<LinkedHashMap<String, EventSettings>>() {}.getType(), new LinkedHashMap<>());
             Map<String, EventSettings> merged = new LinkedHashMap<>();
             // Registered events go in first, in registry order; an event with no entry on disk
@@ -99,9 +109,11 @@
             // Resulting order is registered events first, then leftover unregistered ids in file
             // order.
             events = merged;
-            write(DIR.resolve("events.json"), events);
+            outcome = "All settings are in effect, but " + eventsFile + " was not updated.";
+            step = "writing " + eventsFile;
+            write(eventsFile, events);
         } catch (Exception e) {
-            TelreLin.LOGGER.error("Failed to load Broken Mayhem config, using defaults (files were not overwritten)", e);
+            TelreLin.LOGGER.error("Failed to load Broken Mayhem config while {}. {}", step, outcome, e);
         }
     }
 
@@ -113,17 +125,19 @@
         // Worked bounds: min 5 becomes 10; max 120 with min 600 becomes 600; with min 10 the
         // roulette cap is min(30, 9) = 9, so 20 becomes 9. Because min is at least 10, every
         // clamp's lower bound stays at or below its upper bound.
-        c.minIntervalSeconds = Math.clamp(c.minIntervalSeconds, 10, 604800);
+        // Every adjusted value is reported by its JSON name, so a hand edit that did not take
+        // effect is visible in the log.
+        c.minIntervalSeconds = clampSetting("minIntervalSeconds", c.minIntervalSeconds, 10, 604800);
         // The maximum interval may not fall below the minimum
-        c.maxIntervalSeconds = Math.clamp(c.maxIntervalSeconds, c.minIntervalSeconds, 604800);
+        c.maxIntervalSeconds = clampSetting("maxIntervalSeconds", c.maxIntervalSeconds, c.minIntervalSeconds, 604800);
         // Keep the countdown shorter than the shortest interval
-        c.rouletteSeconds = Math.clamp(c.rouletteSeconds, 0, Math.min(30, c.minIntervalSeconds - 1));
+        c.rouletteSeconds = clampSetting("rouletteSeconds", c.rouletteSeconds, 0, Math.min(30, c.minIntervalSeconds - 1));
         // NaN or infinite chance resets to 0.5 rather than clamping, since clamp cannot place NaN
         // in range.
-        c.positiveChance = Double.isFinite(c.positiveChance) ? Math.clamp(c.positiveChance, 0, 1) : 0.5;
-        c.antiRepeat = Math.clamp(c.antiRepeat, 0, 1000);
-        c.afkSeconds = Math.clamp(c.afkSeconds, 0, 86400);
-        c.historySize = Math.clamp(c.historySize, 10, 10000);
+        c.positiveChance = clampSetting("positiveChance", c.positiveChance, 0.5, 0, 1);
+        c.antiRepeat = clampSetting("antiRepeat", c.antiRepeat, 0, 1000);
+        c.afkSeconds = clampSetting("afkSeconds", c.afkSeconds, 0, 86400);
+        c.historySize = clampSetting("historySize", c.historySize, 10, 10000);
         // Backfill missing tiers, and never let a weight turn into NaN/negative below
         if (c.tierWeights == null) {
             c.tierWeights = defaultTierWeights();
@@ -138,19 +152,25 @@
         }
         // A non-finite overworld size falls back to 20000 before clamping to 10000..100000; nether
         // and end sizes of 0 mean "derive from the overworld" in the size getters.
-        c.border.overworldSize = Math.clamp(finite(c.border.overworldSize, 20000), 10000, 100000);
-        c.border.netherSize = Math.clamp(finite(c.border.netherSize, 0), 0, 59_999_968.0);
-        c.border.endSize = Math.clamp(finite(c.border.endSize, 0), 0, 59_999_968.0);
-        c.border.centerX = Math.clamp(finite(c.border.centerX, 0), -2.9e7, 2.9e7);
-        c.border.centerZ = Math.clamp(finite(c.border.centerZ, 0), -2.9e7, 2.9e7);
+        c.border.overworldSize = clampSetting("border.overworldSize", c.border.overworldSize, 20000, 10000, 100000);
+        c.border.netherSize = clampSetting("border.netherSize", c.border.netherSize, 0, 0, 59_999_968.0);
+        c.border.endSize = clampSetting("border.endSize", c.border.endSize, 0, 0, 59_999_968.0);
+        c.border.centerX = clampSetting("border.centerX", c.border.centerX, 0, -2.9e7, 2.9e7);
+        c.border.centerZ = clampSetting("border.centerZ", c.border.centerZ, 0, -2.9e7, 2.9e7);
         // Rewrites the stored string to the key of the Difficulty that byKey resolves, so later
         // reads see a normalized key.
-        c.difficulty = net.telrelin.balance.Difficulty.byKey(c.difficulty).key();
-        c.structureSpacing = Math.clamp(c.structureSpacing, 0, 64);
+        String difficulty = net.telrelin.balance.Difficulty.byKey(c.difficulty).key();
+        if (!difficulty.equals(c.difficulty)) {
+            TelreLin.LOGGER.warn("Config setting difficulty was \"{}\", using \"{}\" instead", c.difficulty, difficulty);
+        }
+        c.difficulty = difficulty;
+        c.structureSpacing = clampSetting("structureSpacing", c.structureSpacing, 0, 64);
         // Runs after the backfill, so every tier weight ends up finite and non-negative, with bad
         // values set to 0.
         for (var entry : c.tierWeights.entrySet()) {
             if (entry.getValue() == null || !Double.isFinite(entry.getValue()) || entry.getValue() < 0) {
+                TelreLin.LOGGER.warn("Config setting tierWeights.{} was {}, must be a finite number of at least 0; using 0 instead",
+                        entry.getKey(), entry.getValue());
                 entry.setValue(0.0);
             }
         }
@@ -158,6 +178,33 @@
 
     private static double finite(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Math.clamp for a whole-number setting, warning with the setting's JSON name whenever the
+     * value read had to be changed.
+     */
+    private static int clampSetting(String name, int value, int min, int max) {
+        int result = Math.clamp(value, min, max);
+        if (result != value) {
+            warnAdjusted(name, value, result, min, max);
+        }
+        return result;
+    }
+
+    /** As above for a decimal setting; a NaN or infinite value is replaced by fallback before clamping. */
+    private static double clampSetting(String name, double value, double fallback, double min, double max) {
+        double result = Math.clamp(finite(value, fallback), min, max);
+        // != is also true for NaN, so a non-finite value is always reported
+        if (result != value) {
+            warnAdjusted(name, value, result, min, max);
+        }
+        return result;
+    }
+
+    private static void warnAdjusted(String name, Object value, Object result, Object min, Object max) {
+        TelreLin.LOGGER.warn("Config setting {} was {}, allowed range is {} to {}; using {} instead",
+                name, value, min, max, result);
     }
 
     /**
@@ -204,7 +251,8 @@
             write(DIR.resolve("common.json"), common);
             write(DIR.resolve("events.json"), events);
         } catch (IOException e) {
-            TelreLin.LOGGER.error("Failed to save Broken Mayhem config", e);
+            TelreLin.LOGGER.error("Broken Mayhem config change is in effect but could not be saved to {}; "
+                    + "the files there will replace it on the next load", DIR, e);
         }
     }
 
